The pause countdown label rounds the remaining time down. It never shows the configured pause length, and it reads 0 for the whole last second while the pause is still running. The label should show whole seconds left, starting at the full pause and never reaching 0 early.

Both countdowns compute the label as millisUntilFinished / 1000. Integer division floors the value. With a 10 s pause, the first tick a few milliseconds after start has about 9950 ms left, so the label shows 9 straight away. A tick at around 400 ms shows 0 even though M9 has not loaded yet. The user sees a timer that never reads the length they chose and then sits on zero for nearly a second. Before the first tick, the label also keeps whatever text the layout gives it.

The fix is to round up: (millisUntilFinished + 999) / 1000. At 9950 ms this gives 10 instead of 9. At 400 ms it gives 1 instead of 0. At exactly 1000 ms it still gives 1. So for any positive remainder the label counts down from the full pause to 1, and the switch to the next exercise happens as the display leaves 1. I also want the label to read the full duration from the start, so I set it to String.valueOf(duration) just before the initial timer starts. Drawing the label from timeRemaining is not an option here, because that value is still 0 when the view is built. The progress bar keeps its floored formula. Its percent scale is fine-grained enough that the floor is not visible.

The continue timer needs the same rounding, or a resumed pause would jump down by one second compared with what was on screen when pause was pressed. With rounding in both places, a pause at 9050 ms shows 10. The resumed timer starts from that same timeRemaining and also shows 10, so the display stays continuous. Pausing, cancelling and navigation are untouched. onFinish still leaves the label at the last ticked value, which is now 1 rather than 0, just before the fragment is replaced.

A test should pin down the mapping from remaining milliseconds to label text: 9950 gives "10", 1000 gives "1", 400 gives "1". It should also check that the label reads the configured duration before any tick arrives.

@@ -211,7 +211,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
+                            // Round up so the label matches the paused value on resume and shows
+                            // 1, not 0, during the last second before M9 loads.
+                            long secondsRemaining = (millisUntilFinished + 999) / 1000;
                             textView.setText(String.valueOf(secondsRemaining));
                             // Still a share of the full pause. Resuming at 9000 ms of a 30 s pause
                             // shows 9000 / 300 = 30.
@@ -234,11 +236,15 @@
 
         // Only continue cancels this timer from outside, and every other stop goes through the
         // flags checked in onTick.
+        // Show the full pause length at once instead of the layout text until the first tick.
+        textView.setText(String.valueOf(duration));
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
+                    // Rounded up: a 10 s pause shows 10 at 9950 ms and 1 at 400 ms, so the label
+                    // never reads 0 while any of the pause is left.
+                    long secondsRemaining = (millisUntilFinished + 999) / 1000;
                     textView.setText(String.valueOf(secondsRemaining));
                     // Percent of the pause left. For a 20 s pause with 5000 ms remaining, 5000 /
                     // 200 = 25, and the value falls from 100 toward 0.
